The usage statistics screen treats "no statistics came back" as "access was not granted". Someone who has already allowed usage access, but whose device has nothing recorded yet, is therefore asked for access again. Sending them to the system settings does not help: they come back with the switch already on and meet the same question. The screen should ask only when access is really missing, and should accept access that has been granted whether or not there is any data. People who have not granted access should still be asked as they are today.

The fault is in hasUsageStatsAccess. It asks UsageStatsManager for daily stats from one year ago up to now and returns true only when the list is not empty. That answers a different question from the one in the method's name. An empty list comes back when the app lacks access, but also when access is on and the system has no records for the window. The method's own comment admits as much: a query that returns nothing counts as no access, even when access was granted but nothing was recorded.

The consequence is worse than one superfluous question. According to the class comment, an empty result leads to a dialog offering the usage-access settings, and returning from those settings restarts the activity so that the probe runs again. For a user whose switch is already on, nothing in that round trip changes the answer. The list is still empty, so the dialog comes back, and it keeps coming back until the system happens to record something.

The platform keeps the real answer elsewhere. The switch on the usage-access settings screen is stored as an app op, and AppOpsManager can report its mode for a given uid and package. Reading OPSTR_GET_USAGE_STATS for our own uid and package name tells me what the user chose, with no dependence on recorded data. I use checkOpNoThrow because a refusal is an ordinary outcome here, and I want it as a mode to compare and not as a SecurityException to catch.

I considered keeping the query and stretching its window, or trying a coarser interval when the daily one is empty. Both only make the wrong answer rarer: a freshly reset device has no data under any window. Keeping the query as a second opinion beside the op is no better. If the op says allowed, an empty list must not overrule it, and if the op says refused, the query has nothing useful to add. So the query goes entirely, and the Calendar and UsageStatsManager imports go with it.

One mode needs care. Until the user has made a choice, this op normally reports MODE_DEFAULT, which means that the ordinary permission check decides. For a normally installed app that permission is not granted, so the answer is no. A build preinstalled with the privilege can hold PACKAGE_USAGE_STATS outright, though, and the old query would have returned data for it. Treating MODE_DEFAULT as a plain refusal would start asking such a build for something it already has. In that mode I therefore check the permission for our own pid and uid, in a small private helper. MODE_ALLOWED is the only other mode that counts as access.

Take a device reset this morning where the user has just turned the switch on and no daily stats exist. Today queryUsageStats gives an empty list, isEmpty() is true, and the method returns false, so the user is asked again. With the op, the mode is MODE_ALLOWED and the method returns true. Now take an ordinary install where the user has never opened the settings. Today the list is empty and the result is false. With the op, the mode is MODE_DEFAULT, the permission check reports denied, and the result is still false, so that person is asked exactly as before.

The signature of hasUsageStatsAccess stays as it is: it is public, takes a Context and returns a boolean, so any caller keeps compiling. The home fragment opens this screen with a plain Intent and is not affected. OPSTR_GET_USAGE_STATS arrives with API 21, the same release the old query needed for UsageStatsManager. The class comment says the check applies from Lollipop on, so no new version guard should be necessary.

There is a side benefit. The present method fetches up to a year of daily records only to learn whether there are any, probably on the main thread while the screen is being created. Reading one op mode is a much smaller call. That is not the reason for the change, but it means the fix costs nothing at startup.

A user with access but no records now gets past the question and reaches the charts with nothing to draw. I expect the view model to cope, since an empty result is already possible for a narrow date range, but it is worth opening the screen once in that state to confirm it. Three comments describe the old approach and have to follow: the class header, the note on the two flags in showUsageAccessDialog, and the method's own Javadoc.

A test should fix the mapping from mode to answer, using a Context that hands out a stubbed AppOpsManager. MODE_ALLOWED gives true, and no usage stats service should be requested along the way, which is what pins the bug down. MODE_IGNORED and MODE_ERRORED give false. MODE_DEFAULT needs two cases, one with the permission granted and one with it denied, giving true and false respectively.

@@ -2,21 +2,24 @@
  * Shows app usage statistics. A UsageStatsViewModel loads charts described by a ChartClickPayLoad,
  * and the per-app launch-count models in its usage data fill a RecyclerView. The payload comes
  * from the "chart_pay_load" extra, or defaults to a new ChartClickPayLoad(false). From Lollipop
- * on, usage access is probed by querying a year of daily stats; with no results, a dialog offers
+ * on, usage access is read from the system's usage-stats app op; when it is missing, a dialog offers
  * the system usage-access settings. Returning from those settings (request code 1) restarts the
- * activity with the same payload, so the probe runs again. Chart clicks arrive through onAction,
+ * activity with the same payload, so the check runs again. Chart clicks arrive through onAction,
  * and filter choices through onFilterSelected.
  */
 package messenger.messenger.messanger.messenger.views.activities;
 
+import android.Manifest;
+import android.app.AppOpsManager;
 import android.app.Dialog;
-import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -48,7 +51,6 @@
 import app.dialogs.daterange.DateRangeFragment;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import messenger.messenger.messanger.messenger.model.AppLaunchCountModel;
@@ -66,7 +68,7 @@
 
     private void showUsageAccessDialog() {
         // Both flags are reset before asking; onActivityResult marks the settings as visited
-        // again, and a successful probe marks access as granted.
+        // again, and a passed access check marks access as granted.
         UsageAccessChecker.setSettingsVisited(false);
         UsageAccessChecker.setAccessGranted(false);
         final Dialog dialog = new Dialog(this);
@@ -119,16 +121,30 @@
     }
 
     /**
-     * Access is inferred from data: a daily query over the past year that returns nothing counts as
-     * no access, even when access was granted but nothing was recorded.
+     * Access is read from the usage-stats app op, which holds the user's choice on the system
+     * usage-access screen. Recorded data plays no part: granted access counts as access even while
+     * the system has no stats to return.
      */
     public boolean hasUsageStatsAccess(Context context) {
-        UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-        Calendar calendar = Calendar.getInstance();
-        // The query window runs from one year before now up to the current time.
-        calendar.add(Calendar.YEAR, -1);
-        return !(usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
-                calendar.getTimeInMillis(), System.currentTimeMillis())).isEmpty();
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        // A refusal is an expected answer here, so it is read as a mode and not as an exception.
+        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // The user has made no choice yet, so the ordinary permission check decides.
+            return holdsUsageStatsPermission(context);
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Tells whether this app holds the usage-stats permission itself. Normally installed apps do
+     * not; a build preinstalled with the privilege can.
+     */
+    private boolean holdsUsageStatsPermission(Context context) {
+        int result = context.checkPermission(Manifest.permission.PACKAGE_USAGE_STATS,
+                Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
 
